After the user opens the settings screen with a tap, changes the statue number and comes back, the main screen keeps drawing the old statue until the app is restarted. Returning to this screen should show the number now saved in statue.txt.

Today onCreate reads statue.txt once and passes the integer from its first space-separated token straight into the StatueRenderer it hands to the GLSurfaceView. onResume only forwards the resume call to glSurfaceView. A touch starts LiveWallpaperSettings, where the number is changed, but on the way back onResume runs and onCreate does not. Nothing reads the file again, so the renderer keeps the value it was built with. For example, if the file held "0" at start and its first number is 2 when the user comes back, the present lines still draw statue 0. With the new lines, onResume reads "2", sees that it differs from the 0 the screen was built with, and rebuilds the activity, so onCreate creates a renderer with 2.

A GLSurfaceView accepts setRenderer only once, so the running renderer cannot simply be swapped. Adding a setter to StatueRenderer would mean changing another class and handling state across the GL thread. Calling recreate() reuses the path onCreate already takes, including the fullscreen setup and the ad layout, and needs nothing outside this activity. To know whether anything changed, onCreate keeps the parsed number in a new field, statueShown, and the renderer gets that same value.

On the first resume right after onCreate, the file matches statueShown, so nothing is recreated. The test launch through setup() therefore behaves as before. After a recreate the new onCreate stores the new value, so the following onResume finds them equal and there is no loop. onCreate still throws on a bad first token, as before. In onResume, though, a token that does not parse is caught and the current scene is kept. Resuming should not crash over something the running scene does not depend on. Comparing parsed integers rather than strings means "02" and "2" count as the same statue.

A test should write a different number into statue.txt after setup, drive the activity through pause and resume, and check that it was recreated. It should also check that an unchanged file does not cause a recreate.

@@ -100,7 +100,9 @@
         rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         
         // GAN GIA TRI CHO BIEN
-        glSurfaceView.setRenderer(new StatueRenderer(this,Integer.valueOf(mang[0]),angle));
+        // Remembered so onResume can tell whether the saved number has changed since.
+        statueShown=Integer.valueOf(mang[0]);
+        glSurfaceView.setRenderer(new StatueRenderer(this,statueShown,angle));
 
         box.addView(glSurfaceView);
         // The ad is added after the GL view, so it is drawn on top of it.
@@ -120,11 +122,23 @@
 
 	}
 
+	// The number the current renderer was built with.
+	private int statueShown;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		glSurfaceView.onResume();
-
+		// LiveWallpaperSettings may have changed the number while it was open; the renderer keeps
+		// the one it was built with, so rebuild the activity to show the new statue.
+		String[] saved=DocGhi.readFromFile(filePath+"statue.txt").trim().split(" ");
+		try {
+			if(Integer.valueOf(saved[0])!=statueShown){
+				recreate();
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable number leaves the current scene as it is.
+		}
 	}
 
 	@Override
